The mesh can only be built as complete rings: every row runs through the full 360 degrees of longitude. There is no way to get a cutaway or a half shell, for instance to show the inside of a comet shape or to leave out a side that is never seen. Let callers choose, in degrees, where the rings start and how far they sweep before building the mesh, and reject a sweep that is not above 0 and at most 360. The opening must stay really open, and the texture must keep its place on the remaining surface. Meshes built without choosing a range must come out exactly as today.

The longitude of each vertex pair is ln * 2 * Math.PI * (1f / (c - 1)), so ln = 0 sits at angle 0 and the last step sits at about 2π. The horizontal texture coordinate follows the same step, 1.0f - (float)ln * (1f/(c-1)), going from 1 to about 0. Both the start and the length of the arc are baked into these expressions, so a caller has no say in them. That is all that stands between the present mesh and a cutaway, as far as the vertices go.

I want the range to be state set before init rather than two more init parameters. The moon layer already calls init with eight arguments on a comet mesh, and that call has to keep compiling and giving the same surface. A separate setter with full-circle defaults leaves it alone. Callers speak in degrees, but I store the range as fractions of a turn, because then the same two numbers serve both the angle and the texture coordinate.

Changing the angle alone is not enough, because draw sends the whole mesh as one triangle strip of 2 * (w + 0) * l + 2 vertices. At the end of a row the strip runs straight on into the first vertices of the next row. With closed rings the end of a row and the start of the next lie at practically the same longitude, so the joining triangles have next to no area. With a half sweep those triangles stretch from one edge of the opening to the other, and the gap is partly covered by stray faces.

There are two ways out: repeat vertices between rows so the joining triangles collapse, or draw each row as its own strip. Repeating vertices shifts the layout of the buffers, and other code may well read them, so I prefer separate strips. Each step of the inner loop writes two vertices and moves vi on by 6 floats, so a row takes 2 * w vertices and row number row starts at 2 * w * row. Closed meshes keep the single call, because one call per row is needless cost for them.

The choice between the two ways of drawing has to follow the mesh that was built, not the range that was last requested. If someone builds a half shell, asks for a full circle and draws again before calling init, a check against the requested sweep picks the single strip for a buffer that still has a gap. So init records whether the rings are closed, and draw looks only at that. The setter's comment says that the range counts from the next init.

For the texture I keep each part of the image where it lies on the full ring instead of squeezing the whole image into the arc, since a cutaway should look like the same object with a piece missing. Take c = 50 and a range starting at 90 with a sweep of 180. Today ln = 0 gives angle 0 and coordinate 1, and ln = 49 gives about 2π and about 0. With the range set, ln = 0 gives π/2 and 0.75, and ln = 49 gives about 3π/2 and about 0.25. With 50 rows, draw makes 50 calls of 100 vertices, where a closed mesh of that size makes one call of 5002.

With the defaults the angle is multiplied by 1 and has 0 added, and so has the texture step, so the results are the same values as now. A start below 0, or an arc that runs past 360, gives texture coordinates outside 0 to 1. Those rely on the texture repeating, which is the OpenGL ES 1.x default, and I note that in the comment. A sweep of 0 collapses the mesh and one above 360 overlaps itself, so both are refused with an IllegalArgumentException. The condition is written so that NaN fails it too.

A test should pin down the default first: vertex and texture buffers equal to those of today, and a single draw call. Then a half sweep should be checked at the first and last vertex of a row, together with the start and count of every draw call from a recording GL10. A third case should change the range after init and confirm that drawing still matches the built mesh. Sweeps of 0, 361 and NaN should throw, and 360 should pass.

@@ -30,8 +30,32 @@
 	private float[] texCoords = null;
 	private float scale = 1.0f;
 	private final int[] textureId = new int[1];
+	// longitude range of the rings, as fractions of a full turn
+	private float longitudeStart = 0.0f;
+	private float longitudeSweep = 1.0f;
+	// whether the rings of the mesh built last are full circles
+	private boolean closedRings = true;
 
 	// --- Methods ---
+	/**
+	 * Sets the part of each ring that is built, for cutaway meshes. It takes
+	 * effect with the next call of init; the default is the full circle. The
+	 * texture keeps the place it has on the full ring, and repeats if the range
+	 * leaves 0 to 360 degrees.
+	 * 
+	 * @param startDegrees
+	 *            The longitude where the rings start
+	 * @param sweepDegrees
+	 *            The extent of the rings, above 0 and at most 360
+	 */
+	public void setLongitudeRange(float startDegrees, float sweepDegrees) {
+		if (!(sweepDegrees > 0 && sweepDegrees <= 360))
+			throw new IllegalArgumentException("sweepDegrees must be above 0 and at most 360: " + sweepDegrees);
+
+		longitudeStart = startDegrees / 360f;
+		longitudeSweep = sweepDegrees / 360f;
+	}
+
 	private void uploadTexture(GL10 gl, Context context) {
 		if (bitmap == null)
 			return;
@@ -86,7 +110,13 @@
 		}
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 2 * (w + 0) * l + 2);
+		if (closedRings) {
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 2 * (w + 0) * l + 2);
+		} else {
+			// one strip per row, so that no triangle joins two rows across the gap
+			for (int row = 0; row < l; row++)
+				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 2 * w * row, 2 * w);
+		}
 
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
@@ -116,6 +146,7 @@
 		uploadTexture(gl, context);
 
 		radius = scale * r;
+		closedRings = longitudeSweep == 1.0f;
 		l = latitudeVertices;
 		w = longitudeVertices;
 
@@ -142,15 +173,17 @@
 			double sinU1 = Math.sin(u1);
 
 			for (int ln = 0; ln < c; ln++) {
-				double ln0 = (ln * 2 * Math.PI * (1f / (c - 1)));
+				double ln0 = (ln * 2 * Math.PI * (1f / (c - 1))) * longitudeSweep
+						+ longitudeStart * 2 * Math.PI;
 				double cosLn0 = Math.cos(ln0);
 				double sinLn0 = Math.sin(ln0);
 				setRingVertex(vertices, vi, oblate, t0, cosU0, sinU0, cosLn0, sinLn0);
 				setRingVertex(vertices, vi + 3, oblate, t1, cosU1, sinU1, cosLn0, sinLn0);
 				if( texCoords != null ){
-				texCoords[ti + 0] = 1.0f - (float)ln * (1f/(c-1));
+				float s = 1.0f - (longitudeStart + (float)ln * (1f/(c-1)) * longitudeSweep);
+				texCoords[ti + 0] = s;
 				texCoords[ti + 1] = 1.0f - 1.0f/l * (float)lt;
-				texCoords[ti + 2] = 1.0f - (float)ln * (1f/(c-1));
+				texCoords[ti + 2] = s;
 				texCoords[ti + 3] = 1.0f - 1.0f/l * (float)(lt+1);
 				}
 				vi += 6;
